The parcelling code in DriveScore spells out how each nullable Float and each int count is stored, field by field. Every one of the eight numeric reads repeats its own cast and class loader lookup, and the write side gives no sign which fields are floats and which are counts. Adding a field means copying a long line and hoping the type is right.

Please make the handling of each kind of number live in one place, so reads and writes are easy to compare. The parcel contents, field order, null handling and public API must stay exactly as they are.

The numeric part of this class is parcelled through writeValue and readValue. On the way out that looks uniform: eight calls to dest.writeValue, four of them with boxed Floats and four with ints that get autoboxed to Integer. On the way in, the uniformity is gone. Each field needs a cast and a class loader expression, so score, discountRangeFrom, discountRangeTo and highRiskPercentage all repeat the same Float expression, and hardBrakes, hardAccelerations, overSpeed and lostConnectionWarning all repeat the same Integer one.

The repetition is not wrong today. The reads line up with the writes, and the casts fit the types. The trouble is what it costs to check or extend. The only thing that really matters in these two methods is that the sequence matches, and that sequence is buried under casts on one side and carries no type information on the other. Looking at dest.writeValue(this.overSpeed) alone, I can't tell whether the matching read should be a Float or an Integer without going back to the field declaration.

There are really only two rules here. A Float may be null, and its null has to survive the trip. A count is a primitive int that goes out boxed and comes back unboxed, which is safe because boxing an int never gives null. I want each rule stated once, as a small write helper with its read helper right beside it. That gives me writeNullableFloat with readNullableFloat, and writeCount with readCount, all private and static since they touch no instance state.

With those in place, the body of writeToParcel and the body of the Parcel constructor become two lists with the same shape. A nullable float written in one position has a nullable float read in the same position, and likewise for counts. A mismatch in kind then shows up by eye. Swapping two fields of the same kind would still go unnoticed by the compiler, so the comment on the constructor about keeping both methods in step has to stay, extended to say that the helpers go in pairs.

I did consider moving the counts to writeInt and readInt, since they can never be null and the boxing buys nothing. That would be shorter still, but it changes what goes into the parcel: writeValue puts a type tag ahead of the integer and writeInt does not. A parcel can cross a process boundary, and this task is about tidying, not about the format. Keeping writeValue inside the helpers leaves the contents identical, and if someone later wants the plain form, the choice sits in one adjacent pair of methods.

I could also add only the read helpers, because the casts are the noisy part. I prefer pairs. A bare writeValue facing a readCount would leave the two sides looking different again, and the comments about the type tag and the boxing would have no natural home. I avoid calling the float helper writeFloat, because Parcel has its own method of that name that takes a primitive and cannot carry null; the word Nullable makes the difference plain.

Take an object with score 82.5f, discountRangeFrom null and hardBrakes 3. Under the present lines, writeValue receives a Float of 82.5, then null, and later an Integer of 3; the constructor casts the results back and ends with 82.5f, null and 3. Under the new lines, writeNullableFloat hands the same Float and the same null to writeValue, and writeCount takes the int 3 and passes it on, where it is boxed to the same Integer. The reads perform the same casts and yield 82.5f, null and 3.

Failure behaviour carries over as well. If a parcel held the wrong type in a position, the cast would still throw ClassCastException, only one frame deeper in the stack. If a count position somehow held null, unboxing in readCount would still throw NullPointerException, just as the assignment to an int field does now. I add no fallback for either case, because a silent default would hide a broken sequence.

The comments need to follow the code. The note on the boxed Float fields names writeValue and readValue as what carries the null; that stays true underneath, but pointing at the helper pair is more useful. The explanations of the type tag and of safe unboxing move from the method bodies to the helpers they describe. The vehicle and didYouKnow keep their direct calls, since each is the only one of its kind here. Outside this class, the response types that hold or accept a DriveScore see nothing new, as no public member changes.

A test should pin down a round trip through a Parcel with a different value in every numeric field, so that any swap is caught, including one between two counts. A second case should leave all four Floats null and the counts at 0, and check that the nulls come back as null and not as zero. It would also be worth writing a parcel by hand with direct writeValue calls in the present order and reading it through CREATOR, which would show that the layout has not moved.

@@ -22,8 +22,8 @@
     private Vehicle vehicle;
 
     /**
-     * Boxed Float fields stay null when the JSON omits them, and writeValue and readValue carry
-     * that null through a parcel.
+     * Boxed Float fields stay null when the JSON omits them, and writeNullableFloat and
+     * readNullableFloat carry that null through a parcel.
      */
     private Float score;
 
@@ -151,18 +151,14 @@
         // The vehicle is written as a nested Parcelable, including its class name, so
         // readParcelable can recreate it with Vehicle's class loader.
         dest.writeParcelable(this.vehicle, 0);
-        // writeValue prefixes each value with a type tag, which lets readValue return a Float or
-        // null without knowing the type in advance.
-        dest.writeValue(this.score);
-        dest.writeValue(this.discountRangeFrom);
-        dest.writeValue(this.discountRangeTo);
-        // The int counts are autoboxed to Integer here, so they come back from readValue as
-        // Integer objects.
-        dest.writeValue(this.hardBrakes);
-        dest.writeValue(this.hardAccelerations);
-        dest.writeValue(this.overSpeed);
-        dest.writeValue(this.highRiskPercentage);
-        dest.writeValue(this.lostConnectionWarning);
+        writeNullableFloat(dest, this.score);
+        writeNullableFloat(dest, this.discountRangeFrom);
+        writeNullableFloat(dest, this.discountRangeTo);
+        writeCount(dest, this.hardBrakes);
+        writeCount(dest, this.hardAccelerations);
+        writeCount(dest, this.overSpeed);
+        writeNullableFloat(dest, this.highRiskPercentage);
+        writeCount(dest, this.lostConnectionWarning);
         dest.writeString(this.didYouKnow);
     }
 
@@ -175,20 +171,42 @@
 
     /**
      * Each read must match the write sequence in writeToParcel, so adding or reordering a field
-     * means changing both methods together.
+     * means changing both methods together. A field written with one of the helpers below must be
+     * read with its counterpart.
      */
     private DriveScore(Parcel in) {
         this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        this.score = (Float) in.readValue(Float.class.getClassLoader());
-        this.discountRangeFrom = (Float) in.readValue(Float.class.getClassLoader());
-        this.discountRangeTo = (Float) in.readValue(Float.class.getClassLoader());
-        // Unboxing to int is safe here because writeToParcel always writes a non-null Integer for
-        // each count.
-        this.hardBrakes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hardAccelerations = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overSpeed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.highRiskPercentage = (Float) in.readValue(Float.class.getClassLoader());
-        this.lostConnectionWarning = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.score = readNullableFloat(in);
+        this.discountRangeFrom = readNullableFloat(in);
+        this.discountRangeTo = readNullableFloat(in);
+        this.hardBrakes = readCount(in);
+        this.hardAccelerations = readCount(in);
+        this.overSpeed = readCount(in);
+        this.highRiskPercentage = readNullableFloat(in);
+        this.lostConnectionWarning = readCount(in);
         this.didYouKnow = in.readString();
     }
+
+    /**
+     * writeValue prefixes the value with a type tag, which lets readNullableFloat return a Float
+     * or null without knowing in advance which of them was written.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeValue(value);
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * The count is autoboxed to a non-null Integer here, so unboxing it in readCount is safe.
+     */
+    private static void writeCount(Parcel dest, int count) {
+        dest.writeValue(count);
+    }
+
+    private static int readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
